When the KYC screen is recreated, for example after the user rotates the phone or the system restores the app, the front and back document images the user already picked are lost. The previews go blank, and pressing NEXT asks for the front image again, even though the document type stays selected. Users who turn the phone to frame a photo have to pick both images again. The screen should keep both picked images across recreation. The previews should reappear, and submitting should work without re-picking. Cancelling a picker or picking nothing should behave exactly as today.

The screen keeps the user's picks in four fields: `frontUri` and `backUri` record that an image was chosen, and `frontFile` and `backFile` hold what `FileUtils.getPath` resolved from them. All four start as null field initialisers. The Uris are only ever set in `onActivityResult`, and the Files there and in the submit listener's retry. Nothing writes them into the instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. When the activity is recreated, the new instance starts with every selection null while the user still believes both images are attached.

After the document type check, the submit listener checks `frontUri == null` and shows "Select front image" in that case. So, after a rotation, a user who picked both sides and left the document type checked gets told to pick the front image again. The radio group probably keeps its own checked state through the framework's view-state saving. That makes the lost images stand out even more: half the form survives and half does not.

I want to store only the two Uris when the activity saves its state and bring them back in `onCreate`. A `Uri` is Parcelable, so `putParcelable` and `getParcelable` on the Bundle cover it with no new imports. I don't store the resolved Files or their paths. The code already treats the Uri as the source of truth and the File as something derived that may be null: submit re-resolves a null File through `FileUtils.getPath`. Re-deriving the File on restore follows that same design and keeps one record per side in the bundle. Each side gets its own key, written only when that side is non-null, so an untouched side comes back as null from `getParcelable`. The new instance then looks exactly as it does today.

One option is to route the restore through `onActivityResult` by faking a result Intent. I reject that. That path shows an "Image selected" toast for every restored side and an "Image path error" toast on failure. Neither fits a silent restore after rotation. Instead I add a small restore helper. It sets the Uri, calls `setImageURI` on the matching button so the preview returns, and resolves the File through a quiet helper. The quiet helper returns null both when `getPath` returns null and when it throws. That null is the state `onActivityResult` leaves after a failed resolution, so the submit retry covers it without any new code.

The NEXT button also needs attention. `onActivityResult` enables `btnNext` only after a path resolves successfully, and the layout probably starts it disabled. If the restore set the Uris but left the button alone, the previews would be back but the user might not be able to press NEXT. So the restore enables the button when at least one restored File resolved. That matches the condition under which a fresh pick enables it. When nothing resolves, the button keeps whatever state the layout gives it, as after a failed pick.

The restore call goes straight after `setContentView`, before the dialog setup and before `loadKycStatus`. The binding exists by then, so the image views can be filled. The status callback later only toggles panel visibility and sets message texts, through `showUploadForm`, `showPendingStatus` or `showVerifiedStatus` and the rejected branch, and none of those touch the selection fields. A restored selection therefore survives whichever panel the status answer picks. If the status comes back as pending or verified, the form stays hidden anyway, which is harmless.

The field comment above the Uri and File fields currently describes their lifecycle, so I extend it to say that only the Uris go into saved state and the Files are resolved again on recreation. The comments in `onDestroy` and `onActivityResult` stay true as written. A cancelled picker still returns before anything is touched, and saving state never modifies the fields.

One edge case is a restore after process death. The read grant that came with the picker result may no longer apply to the restarted process. In that case `setImageURI` probably logs the failure and leaves the preview empty, and `getPath` either returns null or throws, so the File stays null. On submit the retry then fails again and the existing "File selection error" toast appears. That is an honest outcome: the user picks again, which is no worse than today. Another edge case is a rotation during an upload. The activity is destroyed and `onDestroy` dismisses the dialogs. The restored instance has both Uris and, if a File resolved, an enabled button, so the user can resubmit. That behaviour comes from the existing lifecycle together with this change's restore.

As an example, suppose the user checks PAN, picks a front image with Uri A and a back image with Uri B, then rotates. Today the new instance has `frontUri` null, and NEXT shows "Select front image". With the change, the bundle carries A and B. `onCreate` puts both back, re-displays them, and resolves both Files. If both paths exist on disk, pressing NEXT goes straight to the upload with docType "PAN". If the user picked only the front before rotating, only the front key is written. After restore, NEXT with a document type checked shows "Select back image", just as it would have before the rotation.

A test should pin down several things. Recreating the activity after both picks keeps `frontUri` and `backUri` equal to the picked values. Recreating with no picks leaves both null and the submit path unchanged. A restored side whose path cannot be resolved ends with a null File and no toast during the restore itself. Only after that restore does the submit attempt raise the usual file selection error.

@@ -35,6 +35,12 @@
      */
     private static final int REQ_PICK_IMAGE_FRONT = 5;
     private static final int REQ_PICK_IMAGE_BACK = 6;
+    /**
+     * Keys under which the picked front and back Uris survive a configuration change or a process
+     * restart, so a rotation does not throw away the user's selection.
+     */
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
 
     private ActivityUserKycBinding binding;
     private ProgressDialog dialog, loading;
@@ -42,6 +48,8 @@
     /**
      * Each side keeps its Uri, which shows an image was picked, and the File resolved from it,
      * which stays null if resolution failed; submit retries resolution for a null File.
+     * Only the Uris are written to the saved instance state; the Files are resolved again when
+     * the activity is recreated.
      */
     private Uri frontUri = null;
     private Uri backUri = null;
@@ -60,6 +68,12 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUserKycBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // Bring back images picked before the activity was recreated (rotation, process restart)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getParcelable(STATE_FRONT_URI),
+                    savedInstanceState.getParcelable(STATE_BACK_URI));
+        }
 
         // progress dialog
         dialog = new ProgressDialog(this);
@@ -291,6 +305,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uris are stored; the Files are resolved again from them on restore
+        if (frontUri != null) outState.putParcelable(STATE_FRONT_URI, frontUri);
+        if (backUri != null) outState.putParcelable(STATE_BACK_URI, backUri);
+    }
+
+    @Override
     protected void onDestroy() {
         // A screen closed or rotated mid-request takes its dialogs down, so a late answer's dismiss
         // does nothing; a late status answer is dropped.
@@ -334,6 +356,37 @@
         try {
             binding.kycVerified.setVisibility(View.VISIBLE);
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Puts back the front and back selections saved in onSaveInstanceState. The previews are shown
+     * again and each File is resolved quietly; a failed resolution leaves the File null so submit
+     * retries it, exactly as after a failed pick.
+     */
+    private void restoreSelection(Uri savedFront, Uri savedBack) {
+        if (savedFront != null) {
+            frontUri = savedFront;
+            binding.icDocFront.setImageURI(frontUri);
+            frontFile = resolveFileQuietly(frontUri);
+        }
+        if (savedBack != null) {
+            backUri = savedBack;
+            binding.icDocBack.setImageURI(backUri);
+            backFile = resolveFileQuietly(backUri);
+        }
+        // Same as after a pick in onActivityResult: a resolved image makes NEXT usable
+        if (frontFile != null || backFile != null) {
+            binding.btnNext.setEnabled(true);
+        }
+    }
+
+    private File resolveFileQuietly(Uri uri) {
+        try {
+            String path = FileUtils.getPath(this, uri);
+            return path != null ? new File(path) : null;
+        } catch (Exception e) {
+            return null;
         }
     }
 
